The shipment items screen loses the earlier state of a line item as soon as an edited one comes back. From then on nobody can tell whether there are unsaved edits, which items they touch, or how to undo them if the user leaves without saving. Let the screen ask for all of this, put every edited item back as it was, and start afresh after a save or when a new list is assigned. An edited item whose id is not in the list should leave the list unchanged and still publish it, not throw.

Today onDimensionUpdated takes the dimension out of the wrapper, finds the index of the item with the same id, and assigns the edited item to that index in data. The assignment overwrites the only reference the view model has to the earlier item. Since liveData publishes the same list instance and not a copy, an observer that holds the published list sees the replacement as well, so the earlier state cannot be recovered from there either.

This matters at the two points where the user leaves the screen. The layout binding calls onCloseButtonClicked and onSaveButtonClicked, and each of them leads to an event for the activity to act on. On close, the activity would want to know whether anything is unsaved, and on save it would want to know which items to send. The view model can answer neither question, although it is the one place every dimension edit passes through.

I keep the replaced items in a private list, originalItems, with at most one entry per id. An item is recorded only when no entry with its id exists yet, so a second edit of the same item does not overwrite the recorded state with an intermediate one. From that list I can derive the rest: hasUnsavedEdits is true when the list is not empty, editedItems looks up the current version of each recorded item, and discardEdits writes the recorded items back into data. No separate flag has to be kept in step with the list.

The obvious alternative is to copy the whole list when the screen is set up and compare it with data later. That comparison depends on how STShipmentLineItem defines equality, which I would have to check first. It would also be awkward here because onDimensionUpdated itself calls setupData, so a snapshot taken there would be refreshed by every edit and would never differ from data. Recording at the moment of replacement avoids both problems and costs nothing for items nobody touches.

Take items with ids a, b and c, where b1 is the first version of b. The user edits b to b2 and then to b3. Under the present lines data ends as a, b3, c, and both b1 and b2 are gone. Under the new lines data also ends as a, b3, c, but originalItems holds b1, hasUnsavedEdits is true and editedItems contains just b3. After discardEdits, data is a, b1, c again and hasUnsavedEdits is false.

The lookup needs attention as well. When no id matches, the loop in getDataIndexForDimension runs to the end and returns the size of the list. For ids a, b, c and an edited item with id d, that index is 3, and assigning to data[3] in a list of three items throws an IndexOutOfBoundsException. I now have to read the old item at that index before replacing it, and discardEdits and editedItems use the same lookup, so a clear "not found" result is worth having. With indexOfFirst the lookup gives -1 for d, nothing is replaced or recorded, and the list is still published, just as it is for a wrapper without a dimension. Matching on the first equal id stays as it is, so b still gives 1.

The record must not outlive the list it belongs to. Because data is a public var, the activity probably assigns the loaded items to it, and originals from an earlier list could then be written into a new one that happens to share an id. A setter on data that clears originalItems prevents this, and the property keeps its name and type for whoever reads or assigns it. If a caller changes the list in place instead, an original whose id has disappeared is skipped by discardEdits and left out of editedItems.

After a successful save the current items become the new baseline, so there has to be a way to drop the record without touching the items. That is markEditsSaved. I do not clear the record in onSaveButtonClicked, because a click only asks for a save, and the save may still fail afterwards. markEditsSaved publishes nothing, as the list itself does not change. discardEdits does publish through setupData, and it clears the record first, so an observer that reads hasUnsavedEdits at that moment gets the right answer.

One limit is worth knowing. The record holds references, not copies, so it depends on the editor returning a new item object. If the editor modifies the same instance that is in data, the recorded original changes along with it, and discarding restores nothing. The wrapper probably carries a separate object, but that still has to be checked. Similarly, an item that is edited and then manually set back to its first values still counts as edited, which I accept because I do not compare contents.

Tests should pin down the double edit of b followed by a discard, including that liveData publishes again. They should also cover an unknown id leaving the list and hasUnsavedEdits unchanged, a wrapper without a dimension, editedItems after edits to two different items, and the record being empty both after markEditsSaved and after a new list is assigned to data. A discard with no edits should leave the items as they are.

@@ -3,7 +3,8 @@
  * unit and hint texts, plus translated labels for the layout. The button handlers post an event on
  * liveEvent for the activity to act on. setupData loads the hints and publishes data on liveData.
  * onDimensionUpdated puts an edited item in place of the one with the same id, then publishes
- * again.
+ * again. The items as they were before their first edit are kept, so the screen can tell whether
+ * there are unsaved edits and which items they touch, and can discard them.
  */
 package com.fenvitix.single.ui.v4.activity.step.items
 
@@ -20,9 +21,19 @@
     val liveEvent = MutableLiveData<STResource<ST.ShipmentItems>>()
     val liveData = MutableLiveData<List<STShipmentLineItem>>()
     /**
-     * liveData publishes this same list instance, not a copy.
+     * liveData publishes this same list instance, not a copy. Assigning a list forgets the edits
+     * made to the previous one.
      */
     var data = mutableListOf<STShipmentLineItem>()
+        set(value) {
+            field = value
+            originalItems.clear()
+        }
+
+    /**
+     * The items as they were before their first unsaved edit, at most one per id.
+     */
+    private val originalItems = mutableListOf<STShipmentLineItem>()
     var shipmentNbr: String? = null
     var vol: String? = null
     var volUom: String? = null
@@ -34,29 +45,28 @@
     }
 
     /**
-     * If the wrapper has no dimension, nothing is replaced, but the list is still published again.
+     * If the wrapper has no dimension, or the id of its dimension is not in the list, nothing is
+     * replaced, but the list is still published again.
      */
     fun onDimensionUpdated(dimensionWrapper: STShipmentDimensionWrapper) {
-        dimensionWrapper.dimension?.let {
-            data[getDataIndexForDimension(it)] = it
+        dimensionWrapper.dimension?.let { edited ->
+            val index = getDataIndexForDimension(edited)
+            if (index >= 0) {
+                if (originalItems.none { it.id == edited.id }) {
+                    originalItems.add(data[index])
+                }
+                data[index] = edited
+            }
         }
         setupData()
     }
 
     /**
-     * Linear scan in which the first id match wins. For example, ids [a, b, c] searched for b give
-     * 1.
+     * Linear scan in which the first id match wins, or -1 if no id matches. For example, ids
+     * [a, b, c] searched for b give 1, and searched for d give -1.
      */
     private fun getDataIndexForDimension(dimension: STShipmentLineItem): Int {
-        var index = 0
-        for (item in data) {
-            if (item.id == dimension.id) {
-                break
-            } else {
-                index += 1
-            }
-        }
-        return index
+        return data.indexOfFirst { it.id == dimension.id }
     }
 
     val titleText: String
@@ -74,6 +84,13 @@
         get() = getTranslation("volume")
     val saveButtonText: String
         get() = getTranslation("save_text")
+    val hasUnsavedEdits: Boolean
+        get() = originalItems.isNotEmpty()
+    /**
+     * The current version of each edited item, in the order in which they were first edited.
+     */
+    val editedItems: List<STShipmentLineItem>
+        get() = originalItems.mapNotNull { data.getOrNull(getDataIndexForDimension(it)) }
 
     /**
      * Each click sets a new value, so the observer fires even when the same button is pressed
@@ -91,6 +108,27 @@
         liveEvent.value = STResource.success<ST.ShipmentItems>(ST.ShipmentItems.onSaveButtonClicked)
     }
 
+    /**
+     * Puts every edited item back as it was before its first unsaved edit, then publishes again.
+     */
+    fun discardEdits() {
+        for (original in originalItems) {
+            val index = getDataIndexForDimension(original)
+            if (index >= 0) {
+                data[index] = original
+            }
+        }
+        originalItems.clear()
+        setupData()
+    }
+
+    /**
+     * To be called once the edited items are saved. The list stays as it is and is not published.
+     */
+    fun markEditsSaved() {
+        originalItems.clear()
+    }
+
     companion object {
         private const val TAG = "STShipmentItemsViewMode"
     }
